The confirm dialogs for exchanging phone credit, deleting an exchange record and leaving a rating are only ever answered with confirm in the tests. Only the scratch card's dialog is cancelled, and there nothing checks that the dialog closes. A cancel that still spends points, deletes a record or closes the rating would go unnoticed. Cover the cancel answer on all four screens. The dialog must close, points, records and typed entries must stay as they were, and on the first three, asking again and confirming must still work. Keep every existing check.

The places in question all end in a CityConfirmDialog, and a question like that has two answers. For phone credit, the test fills in the logged-in number, clicks btn_do_exchange and at once clicks confirmButton. For a record, it clicks btn_delete and confirms. For a rating with a typed comment, it goes back, sees that the screen is still open and confirms. The cancel answer appears once, on the scratch card, followed only by a check that the card is not finishing.

The missing half is the one that protects the user. Suppose the cancel button on the credit form ran the same code as confirm, and the user held 500 points with the credit costing, say, 100. The present lines never press cancel there, so they pass whatever that button does. With the cancel answer covered, the points are read right after it and compared with the starting value, so 500 is expected, 400 is found, and the test fails where the fault is.

I want one small helper that waits for the newest CityConfirmDialog, clicks its cancelButton, lets the main looper run and asserts that the dialog is no longer showing. The last assertion matters beyond tidiness. latestDialog accepts the newest dialog as soon as it has the right type and is showing, so if a cancelled dialog stayed up, the next call could return it instead of the new question. The confirm that follows would then land on a stale dialog and prove little. The scratch card can use the same helper, which gives it the closing check it lacks today.

I considered separate test methods for the cancel cases. Each would need its own walk to the screen, and the record case would need another exchange to have something to delete. Asking, cancelling and asking again inside the existing scenarios is cheaper. It also pins something separate tests would miss: that a cancelled question can be asked again and then confirmed. The existing confirm lines serve as that second answer unchanged, so no present check is lost.

On the credit form, cancel should leave four things alone: the points, the number of exchanges the backend holds for the user, the phone number in et_phone, and the form itself, which must be neither finishing nor showing rl_after_exchange. I count the exchanges just before the first click because the backend is probably shared between tests, so a fixed number would depend on what ran earlier. The existing wait for rl_after_exchange then gains meaning, since the panel is known to be hidden before the confirmed exchange.

For the record, both the backend's count and the list's count should still equal records after cancel. The list count has to subtract the footer views, as the comment just below already explains for the wait after deletion. For the second click I look the row up again by its text rather than reuse first, since the adapter may rebind or replace its views after the dialog closes, and a button held from the earlier lookup might no longer belong to that record.

For the rating, typing 一般 and going back raises the question. After cancel the screen must not be finishing and et_content must still read 一般, because keeping that text is the whole point of asking. Going back once more must raise a fresh question, and the present check that the screen is open, followed by confirm, then runs against that one. If cancel closed the screen today, the present lines would still pass; with the cancel answer covered, the first isFinishing check fails.

One limit remains. A cancel that wrongly sent a request from a background thread might reach the backend after the points or records are read, since the helper only idles the main looper. I do not want a fixed sleep for that, as it would slow every run and still guarantee nothing. What does need a check is that cancelButton closes the dialog on each of these screens, since only the scratch card has exercised it so far; it probably does, and if not, that is exactly the fault these cases should expose.

@@ -174,6 +174,17 @@
     }
 
 
+    /**
+     * Answers the newest confirm dialog with cancel and checks that it closes, so that the next
+     * latestDialog waits for the question asked after it and cannot pick up this one again.
+     */
+    private static void cancelLatestConfirm() throws Exception {
+        CityConfirmDialog question = latestDialog(CityConfirmDialog.class);
+        question.cancelButton.performClick();
+        idle();
+        assertFalse(question.isShowing());
+    }
+
     /** Today's TC001 at T001, paid from the balance and taken from its box, as the order screens do. */
     private static String takenOrder() throws Exception {
         // Locale.CHINA pins the date format, so the host's default locale cannot change how
@@ -342,6 +353,17 @@
         idle();
         assertTrue(toasted("请输入正确的手机号"));
         ((TextView) calls.findViewById(R.id.et_phone)).setText(RICH);
+        // Cancelling the question spends nothing, records nothing and leaves the form open with
+        // the number still in it.
+        int records = user(RICH).getExchanges().size();
+        calls.findViewById(R.id.btn_do_exchange).performClick();
+        cancelLatestConfirm();
+        assertEquals(before, user(RICH).getPoints());
+        assertEquals(records, user(RICH).getExchanges().size());
+        assertEquals(RICH, text(calls, R.id.et_phone));
+        assertFalse(calls.isFinishing());
+        assertFalse(calls.findViewById(R.id.rl_after_exchange).getVisibility() == View.VISIBLE);
+        // Asked again and confirmed, the exchange goes through.
         calls.findViewById(R.id.btn_do_exchange).performClick();
         latestDialog(CityConfirmDialog.class).confirmButton.performClick();
         await("the credit", () -> calls.findViewById(R.id.rl_after_exchange).getVisibility() == View.VISIBLE);
@@ -367,7 +389,13 @@
         ListView list = record.findViewById(R.id.lv_record);
         View first = row(list, "5 元优惠券");
         assertTrue(has(first, "已发放到优惠券"));
+        // Cancelling the question keeps the record, at the backend as well as on the list.
         first.findViewById(R.id.btn_delete).performClick();
+        cancelLatestConfirm();
+        assertEquals(records, user(RICH).getExchanges().size());
+        assertEquals(records, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The row is looked up again, since the list may have replaced its views meanwhile.
+        row(list, "5 元优惠券").findViewById(R.id.btn_delete).performClick();
         latestDialog(CityConfirmDialog.class).confirmButton.performClick();
         // The backend deletion and the list's update are awaited separately. Footer views are
         // subtracted because the list adapter's count includes them.
@@ -527,6 +555,11 @@
         eva.topBarLeftClick();
         // Once a comment is typed, going back asks first, and the screen stays open until the
         // confirm button is clicked.
+        cancelLatestConfirm();
+        assertFalse(eva.isFinishing());
+        // Cancelling keeps the typed comment, and going back once more asks again.
+        assertEquals("一般", ((EditText) item.findViewById(R.id.et_content)).getText().toString());
+        eva.topBarLeftClick();
         CityConfirmDialog ask = latestDialog(CityConfirmDialog.class);
         assertFalse(eva.isFinishing());
         ask.confirmButton.performClick();
@@ -535,7 +568,7 @@
         // The scratch card also asks before leaving, and cancel keeps it open.
         EvalScratchActivity card = open(EvalScratchActivity.class, new Intent().putExtra("orderid", "none"));
         card.topBarLeftClick();
-        latestDialog(CityConfirmDialog.class).cancelButton.performClick();
+        cancelLatestConfirm();
         assertFalse(card.isFinishing());
     }
 }
